The opening tab of a tabbed fragment can only be chosen once. A subclass has to set mCurrentViewPagerName before initData runs, and setting it later does nothing. The field is also never updated when the user swipes or taps a tab, so it stops matching the visible page.

Callers need three things:
- a way to switch to a tab by its title at any time, for example in reaction to an event;
- `mCurrentViewPagerName` to always name the page being shown;
- subclasses to be notified when the page changes.

Titles that match nothing, or that have no page behind them, must be ignored rather than crash.

Today `setViewPager` builds the adapter, links the tabs and then jumps once to `getCurrentViewPagerPosition()`. That method scans `mChannelNames` for `mCurrentViewPagerName` and lets the last match win. After that, the name is never read or written again. Setting it after `initData` has no effect. It also keeps whatever value it had before, even after the user has moved to another tab. The class carries a `TYPE_PAGER_EVENT` constant, which suggests that events are meant to steer the pager. Even so, there is no supported way to move the pager by name later on.

Take an example where the titles are {"A", "B", "C"} and there are three fragments. With no name set, the pager opens on position 0 and `mCurrentViewPagerName` stays null. The user swipes to "B", and the field is still null. If a subclass then sets the field to "C", nothing moves. Under the new code:
- The opening page sets the field to "A".
- The swipe sets it to "B" and calls the new hook with (1, "B").
- A call to `setCurrentViewPagerName("C", false)` moves the pager to position 2 and sets the field to "C".

First, I split the search out of `getCurrentViewPagerPosition` into a helper that returns the index for a given name, or -1 when nothing matches. I keep the last-match-wins rule exactly, so titles {"X", "Y", "Y"} with name "Y" still give 2. `getCurrentViewPagerPosition` then turns -1, or a null name, back into 0. That means the position picked during `initData` is the same as before for every input. The existing comment about the last match stays true and moves with the loop.

The public entry point takes a title and a smooth-scroll flag. If the pager has not been built yet, because `mChannelNames` or `mViewPager` is still null, it only stores the name. `setViewPager` then picks it up through the same path as before, so calling it early behaves exactly like setting the field by hand. Once the pager exists, it looks up the position.

The lookup has two cases to ignore. A title with no match is ignored, which leaves the current page and the field as they are. A match at or beyond the adapter's `getCount()` is also ignored. Titles and fragments can differ in length, and `setCurrentItem` would quietly clamp such an index to the last page. The field would then name a page that is not shown. A null name is ignored outright. A getter for the current name makes the value easy to read from outside.

To keep the field in sync, `setViewPager` adds a page-change listener. On `onPageSelected` it writes the title for the new position into `mCurrentViewPagerName` and calls a protected, empty hook, `onViewPagerPageSelected(position, name)`. When a fragment position has no title, the name passed is null instead of an index error.

I use `ViewPager.SimpleOnPageChangeListener`, a nested class of the already imported `ViewPager`, so no new import is needed. I keep the listener in a field. If `initData` runs again on the same view, the old listener is removed before a new one is added, so the hook never fires twice for one change.

Order matters here. The listener is attached after the initial `setCurrentItem`, so building the pager does not count as a change. Instead, right after that jump, the field is set directly to the title of the opening position when one exists. Doing it this way is necessary rather than a matter of style. ViewPager only reports `onPageSelected` when the item actually changes, so an opening position of 0 would never reach a listener anyway. The direct assignment covers every opening position the same way.

I considered letting subclasses read `mViewPager.getCurrentItem()` and index `mChannelNames` themselves. That would push the bounds checking into every subclass and still give them no notification. I also considered adding the listener in `initView`, but `mChannelNames` is not known until `setViewPager` runs, so the listener belongs there. An overridable hook fits the class better than a listener interface. The class is already built around abstract and overridable methods such as `getTitles` and `getFragments`.

One behaviour change is visible to subclasses. After `initData`, `mCurrentViewPagerName` is no longer left null or stale. It holds the shown title, or the first title when the requested one did not match. That is the point of the feature. A subclass that relied on the field keeping its unmatched value would notice, but that value never described what was on screen anyway. The empty-title case is guarded: with zero titles, the opening position is 0 and nothing is assigned. The header comment gets a sentence about switching at runtime and about the field tracking the visible page, so it stays accurate.

Tests should pin down several cases:
- With a name set before `initData`, the pager opens on the last matching title, and on 0 without a match.
- After `initData`, switching by a known title moves the pager and updates the field.
- Unknown and null titles leave both the page and the field alone.
- A title whose index lies past the fragment count is ignored.
- Paging fires the hook exactly once with the right position and title.
- Calling `initData` twice still fires the hook only once per change.

@@ -3,7 +3,8 @@
  * fragments and links it to a TabLayout. All of this sits inside the shared pager layout found in
  * initView. Pages are held by the child fragment manager, so they belong to this fragment. The
  * first tab shown matches mCurrentViewPagerName if a subclass has set it before initData, else
- * position 0.
+ * position 0. Afterwards setCurrentViewPagerName switches tabs by title, and mCurrentViewPagerName
+ * follows the page the user is looking at.
  */
 package com.nordalor.dsedu.mvp.base;
 
@@ -34,6 +35,8 @@
     protected String mCurrentViewPagerName;
 
     protected ActionBarView mActionBarView;
+
+    private ViewPager.OnPageChangeListener mPageChangeListener;
 
     @Override
     protected int getLayoutId() {
@@ -73,6 +76,23 @@
         mChannelNames = channelNames;
         int currentViewPagerPosition = getCurrentViewPagerPosition();
         mViewPager.setCurrentItem(currentViewPagerPosition, false);
+        if (currentViewPagerPosition < mChannelNames.length) {
+            mCurrentViewPagerName = mChannelNames[currentViewPagerPosition];
+        }
+        // Attached after the initial jump so that building the pager is not reported as a change;
+        // a previous listener is dropped in case initData runs again on the same view.
+        if (mPageChangeListener != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
+        mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                String name = position < mChannelNames.length ? mChannelNames[position] : null;
+                mCurrentViewPagerName = name;
+                onViewPagerPageSelected(position, name);
+            }
+        };
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
     }
 
     /**
@@ -81,16 +101,48 @@
      * @return 返回切换下标值
      */
     private int getCurrentViewPagerPosition() {
-        int currentPosition = 0;
-        if (mCurrentViewPagerName != null) {
-            // The last matching title wins; with titles {X, Y} and name Y the result is 1.
-            for (int i = 0; i < mChannelNames.length; i++) {
-                if (mCurrentViewPagerName.equals(mChannelNames[i])) {
-                    currentPosition = i;
-                }
+        if (mCurrentViewPagerName == null) return 0;
+        int position = findViewPagerPosition(mCurrentViewPagerName);
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * 查找标题对应的下标
+     *
+     * @return 匹配的下标，没有匹配时返回 -1
+     */
+    private int findViewPagerPosition(String name) {
+        int position = -1;
+        // The last matching title wins; with titles {X, Y} and name Y the result is 1.
+        for (int i = 0; i < mChannelNames.length; i++) {
+            if (name.equals(mChannelNames[i])) {
+                position = i;
             }
         }
-        return currentPosition;
+        return position;
+    }
+
+    /**
+     * 按标题切换页面。ViewPager 尚未创建时只记录标题，创建时再生效；
+     * 找不到标题或标题没有对应页面时不做任何改变。
+     */
+    public void setCurrentViewPagerName(String name, boolean smoothScroll) {
+        if (name == null) return;
+        if (mChannelNames == null || mViewPager == null || mViewPager.getAdapter() == null) {
+            mCurrentViewPagerName = name;
+            return;
+        }
+        int position = findViewPagerPosition(name);
+        if (position < 0 || position >= mViewPager.getAdapter().getCount()) return;
+        mViewPager.setCurrentItem(position, smoothScroll);
+        mCurrentViewPagerName = mChannelNames[position];
+    }
+
+    /**
+     * @return 当前显示页面的标题
+     */
+    public String getCurrentViewPagerName() {
+        return mCurrentViewPagerName;
     }
 
     /**
@@ -127,4 +179,13 @@
     protected abstract String[] getTitles();
 
     protected abstract List<Fragment> getFragments();
+
+    /**
+     * 页面切换回调，初始页面不会回调
+     *
+     * @param position 新页面下标
+     * @param name     新页面标题，没有对应标题时为 null
+     */
+    protected void onViewPagerPageSelected(int position, String name) {
+    }
 }
